Elements that live in a book hierarchy are stored only partly. Their ancestors are recorded, but their page range and their own name at the current level never are. Only the journal structure's current entry is read, so a book chapter loses its pages and title while a journal article keeps both. The level-to-predicate rules are also spelled out three times as long if/else chains, which makes such gaps easy to miss. Book elements should get the same treatment as journal elements. Journal output must stay exactly as it is, and when an element carries both structures the journal one should still win.

Today `storeElement` gathers hierarchy information in two separate steps. First, `extractPagesAndCurrentInterpretation` looks up only the structure `bwmeta1.hierarchy-class.hierarchy_Journal`. If that structure has a current entry, the method stores the position as `is-between-pages` and maps the current level to one of six predicates. Second, `storeElement` itself checks for the journal structure, then the book structure, and calls one of two ancestor methods. So for an element that has only a book structure, the first step adds nothing at all. The comment in that method admits it: elements with only a book structure get no pages or name statements there.

The root cause is that the choice of hierarchy is hard-coded in each place. The level tables are hard-coded too. The journal level chain appears twice, once for the current entry and once for ancestors, with identical level-to-predicate pairs in a different order. The book chain appears once, and only for ancestors. Because nothing is shared, supporting books in the current-entry step would mean writing a third copy of the book chain.

I want the mapping in one place. My plan is a static table keyed by hierarchy id. Each value is a map from level id to full predicate URI. The outer map is a `LinkedHashMap` with the journal hierarchy inserted first, so its iteration order is the precedence order. A small `findHierarchy` returns the first hierarchy for which the element carries a structure, or null. Both the current-entry step and the ancestor step use it. This keeps the existing rule that journal beats book, and it guarantees that both steps agree on which structure they read.

The journal table needs no new decisions: Article maps to has-title, Number to in-issue, Journal to in-journal, Publisher to has-publisher, Volume to in-volume, Year to published-in-year. That holds for both the current and the ancestor chains today. The book table takes the five pairs from the book ancestor chain: Book to in-book, Part to in-part, Publisher to has-publisher, Section to in-section, Series to in-series. I do not invent further book levels. The current entry of a book element therefore gets a name statement only if its level is one of those five, which mirrors how a journal-level element gets in-journal for its own name.

Writing the statement itself becomes one helper, `addLevelName`. It looks up the predicate for the level in the given table and adds one literal when both the predicate and the text are non-null. It returns the running count in the style of the other helpers. The ancestor loop then collapses to a single call per ancestor. The two ancestor methods merge into `extractHierarchyAncestors`, which takes the structure and its table instead of re-fetching by a hard-coded id. The `Iterator` import loses its only use, so I drop it and add `HashMap`, `LinkedHashMap` and `Map`.

I considered adding a book branch beside the journal one inside `extractPagesAndCurrentInterpretation`, with five more `level.equals` tests. That is the smallest move the code suggests. But it would leave three copies of level rules that must be kept in sync by hand, and the next hierarchy would need a fourth. A table also makes the "same predicates" remark in the old journal ancestor comment structurally true rather than coincidental.

Precedence needs care. Consider an element with a journal structure that has no current entry, plus a book structure that does. Today that element gets no pages and no name. With `findHierarchy` it resolves to the journal hierarchy, finds no current entry, and still adds nothing. Its ancestors likewise still come from the journal structure. I deliberately do not fall through to the book structure in that case, because that would change output for elements that carry both.

Take a journal element with current level `bwmeta1.level.hierarchy_Journal_Article`, position "1-10" and name "T", plus ancestors at Journal level "J" and Year level "2001". Today it gets is-between-pages "1-10", has-title "T", in-journal "J" and published-in-year "2001". That is four statements, in that order, with the keyword literals between the name and the ancestors. After the change, the same four statements come out in the same order with the same predicates. Ancestors are still visited in the structure's own order, and the current entry is still handled before the tag lists.

Now take a book-only element with current level `bwmeta1.level.hierarchy_Book_Section`, position "15-27", name "Chapter", and one ancestor at `bwmeta1.level.hierarchy_Book_Book` named "Proceedings". Today only in-book "Proceedings" is added, so the element contributes one hierarchy statement. After the change it contributes three: is-between-pages "15-27", in-section "Chapter" and in-book "Proceedings". The value returned from `store` grows accordingly. That difference is exactly what is asked for.

One small behavioural shift comes from the map lookup. The old chains call `level.equals(...)`, so an ancestor with a null level, or a current entry with a null level and a non-null name text, throws a NullPointerException and aborts `store`. `HashMap.get(null)` simply finds nothing, so such an entry now adds nothing. Null name texts are still skipped, as before. The name text is still read through `getOneName().getText()` even for levels that end up unmapped, just as the old ancestor code read it before testing the level. The null-handling of `getOneName()` itself therefore does not change.

Several things stay as they are: the tag lists, affiliations, contributors, references and the institution and person stubs. The public `store` overloads keep their signatures. Every helper I touch is private, so no subclass or caller depends on the removed method names. Only `storeElement`, which is protected, changes its body. I also need to refresh the `storeElement` Javadoc so that it says where pages, current name and ancestors come from. The inline comments in the touched methods must describe the new flow rather than the journal-only one.

The existing test that expects 17 statements from a set of items probably uses journal articles. If so, its count is unchanged; that still has to be checked against its data file. The same goes for the test that sums the counts of two built statement sets.

A new test should pin down four things. First, a book-only element with a current position and a Book_Section level yields pages plus in-section plus its ancestor statements. Second, an element carrying both structures still takes its name and ancestors only from the journal side. Third, a journal element's count and predicates match what they were before. Fourth, an entry whose level is not in the table adds nothing.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,6 +57,35 @@
 public class RelationshipStorageFeeder {
 	private static final Log log = LogFactory.getLog(RelationshipStorageFeeder.class);
 
+	private static final String YADDA_NS = "http://yadda.sybeto.edu.pl/yadda#";
+
+	/**
+	 * Supported hierarchies in order of precedence, each with the predicates used for names found
+	 * at its levels. When an element carries several of these structures, only the first one
+	 * present in this order is used, both for the pages and current-level name and for the
+	 * ancestors. The same level table serves the current entry and the ancestors.
+	 */
+	private static final Map<String, Map<String, String>> HIERARCHY_LEVEL_PREDICATES = new LinkedHashMap<String, Map<String, String>>();
+
+	static {
+		Map<String, String> journal = new HashMap<String, String>();
+		journal.put("bwmeta1.level.hierarchy_Journal_Article", YADDA_NS + "has-title");
+		journal.put("bwmeta1.level.hierarchy_Journal_Number", YADDA_NS + "in-issue");
+		journal.put("bwmeta1.level.hierarchy_Journal_Journal", YADDA_NS + "in-journal");
+		journal.put("bwmeta1.level.hierarchy_Journal_Publisher", YADDA_NS + "has-publisher");
+		journal.put("bwmeta1.level.hierarchy_Journal_Volume", YADDA_NS + "in-volume");
+		journal.put("bwmeta1.level.hierarchy_Journal_Year", YADDA_NS + "published-in-year");
+		HIERARCHY_LEVEL_PREDICATES.put("bwmeta1.hierarchy-class.hierarchy_Journal", journal);
+
+		Map<String, String> book = new HashMap<String, String>();
+		book.put("bwmeta1.level.hierarchy_Book_Book", YADDA_NS + "in-book");
+		book.put("bwmeta1.level.hierarchy_Book_Part", YADDA_NS + "in-part");
+		book.put("bwmeta1.level.hierarchy_Book_Publisher", YADDA_NS + "has-publisher");
+		book.put("bwmeta1.level.hierarchy_Book_Section", YADDA_NS + "in-section");
+		book.put("bwmeta1.level.hierarchy_Book_Series", YADDA_NS + "in-series");
+		HIERARCHY_LEVEL_PREDICATES.put("bwmeta1.hierarchy-class.hierarchy_Book", book);
+	}
+
 	/**
 	 * Set through setRepository; store dereferences it without a check, so it must be set first.
 	 */
@@ -103,9 +134,10 @@
 
 	/**
 	 * Adds statements in a fixed order: page range and current-level name, keyword lists,
-	 * hierarchy ancestors, then affiliations, contributors and references. The document subject is
-	 * the document namespace followed by the element id, and the returned value counts every
-	 * statement added for this element.
+	 * hierarchy ancestors, then affiliations, contributors and references. Pages, current-level
+	 * name and ancestors come from the journal hierarchy or, when the element has no journal
+	 * structure, from the book hierarchy. The document subject is the document namespace followed
+	 * by the element id, and the returned value counts every statement added for this element.
 	 */
 	protected int storeElement(RepositoryConnection conn, ValueFactory valueFactory, YElement item) throws RepositoryException {
 		int statementsAdded = 0;
@@ -113,11 +145,12 @@
 		statementsAdded = extractPagesAndCurrentInterpretation(conn, item, valueFactory, uDocument, statementsAdded);
 		statementsAdded = extractTagList(conn, item, valueFactory, uDocument, statementsAdded);
 		// The journal hierarchy is checked first, so an element carrying both journal and book
-		// structures only gets its journal ancestors stored.
-		if (item.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal") != null) {
-			statementsAdded = extractHierarchyJournalAncestors(conn, item, valueFactory, uDocument, statementsAdded);
-		} else if (item.getStructure("bwmeta1.hierarchy-class.hierarchy_Book") != null) {
-			statementsAdded = extractHierarchyBookAncestors(conn, item, valueFactory, uDocument, statementsAdded);
+		// structures only gets its journal ancestors stored, matching the pages and current-level
+		// name taken from the same structure.
+		String hierarchy = findHierarchy(item);
+		if (hierarchy != null) {
+			statementsAdded = extractHierarchyAncestors(conn, item.getStructure(hierarchy),
+					HIERARCHY_LEVEL_PREDICATES.get(hierarchy), valueFactory, uDocument, statementsAdded);
 		}
 
 		//[5.] affiliations: (item’s affiliations)
@@ -217,11 +250,40 @@
 		return statementsAdded;
 	}
 
+	/**
+	 * Returns the id of the first supported hierarchy for which the element carries a structure,
+	 * in the precedence order of HIERARCHY_LEVEL_PREDICATES, or null when it carries none of them.
+	 */
+	private String findHierarchy(YElement item) {
+		for (String hierarchy : HIERARCHY_LEVEL_PREDICATES.keySet()) {
+			if (item.getStructure(hierarchy) != null) {
+				return hierarchy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one statement linking the document to the name text when the level has a predicate in
+	 * the given table and the text is present. Levels missing from the table, including a null
+	 * level, add nothing.
+	 */
+	private int addLevelName(RepositoryConnection conn, ValueFactory valueFactory, URI uDocument,
+			Map<String, String> levelPredicates, String level, String text, int statementsAdded) throws RepositoryException {
+		String predicate = levelPredicates.get(level);
+		if (predicate != null && text != null) {
+			conn.add(uDocument, valueFactory.createURI(predicate), valueFactory.createLiteral(text));
+			statementsAdded++;
+		}
+		return statementsAdded;
+	}
+
 	private int extractPagesAndCurrentInterpretation(RepositoryConnection conn, YElement item,
 			ValueFactory valueFactory, URI uDocument, int statementsAdded) throws RepositoryException {
-		// Only the current entry of the journal structure is consulted; elements with only a book
-		// structure get no pages or name statements here.
-		YStructure ys = item.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
+		// The current entry is read from the same hierarchy whose ancestors storeElement stores, so
+		// an element with only a book structure gets its pages and current-level name as well.
+		String hierarchy = findHierarchy(item);
+		YStructure ys = hierarchy == null ? null : item.getStructure(hierarchy);
 		if (ys != null && ys.getCurrent() != null) {
 			YCurrent yc = ys.getCurrent();
 
@@ -230,29 +292,9 @@
 				conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#is-between-pages"), valueFactory.createLiteral(yc.getPosition()));
 				statementsAdded++;
 			}
-			//[4.] element's name, stored according to its current level (title, issue, journal, ...)
-			if (item.getOneName().getText() != null) {
-				String level = yc.getLevel();
-				if (level.equals("bwmeta1.level.hierarchy_Journal_Article")) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#has-title"), valueFactory.createLiteral(item.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Number")) {
-					conn.add(uDocument,valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-issue"), valueFactory.createLiteral(item.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Journal")) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-journal"), valueFactory.createLiteral(item.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Publisher")) {
-					conn.add(uDocument,valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#has-publisher"), valueFactory.createLiteral(item.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Volume")) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-volume"), valueFactory.createLiteral(item.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Year")) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#published-in-year"), valueFactory.createLiteral(item.getOneName().getText()));
-					statementsAdded++;
-				}
-			}
+			//[4.] element's name, stored according to its current level (title, issue, journal, book, ...)
+			statementsAdded = addLevelName(conn, valueFactory, uDocument, HIERARCHY_LEVEL_PREDICATES.get(hierarchy),
+					yc.getLevel(), item.getOneName().getText(), statementsAdded);
 		}
 		return statementsAdded;
 	}
@@ -315,75 +357,16 @@
 		return statementsAdded;
 	}
 
-	private int extractHierarchyBookAncestors(RepositoryConnection conn,YElement item, ValueFactory valueFactory, URI uDocument,
-			int statementsAdded) throws RepositoryException {
-		// storeElement calls this only after confirming that the book structure exists, so ys is
-		// not null here.
-		YStructure ys = item.getStructure("bwmeta1.hierarchy-class.hierarchy_Book");
-		String level;
-		Iterator<YAncestor> i_yanc = ys.getAncestors().iterator();
-		YAncestor o_yanc;
-		String text = null;
-
-		while (i_yanc.hasNext()) {
-			o_yanc = i_yanc.next();
-			level = o_yanc.getLevel();
-			text = o_yanc.getOneName().getText();
-			// Each ancestor at a recognised book level with a non-null name text adds one
-			// statement; ancestors at other levels add nothing.
-			if (level.equals("bwmeta1.level.hierarchy_Book_Book") && text!=null) {
-				conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-book"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-				statementsAdded++;
-			} else if (level.equals("bwmeta1.level.hierarchy_Book_Part") && text!=null) {
-				conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-part"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-				statementsAdded++;
-			} else if (level.equals("bwmeta1.level.hierarchy_Book_Publisher") && text!=null) {
-				conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#has-publisher"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-				statementsAdded++;
-			} else if (level.equals("bwmeta1.level.hierarchy_Book_Section") && text!=null) {
-				conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-section"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-				statementsAdded++;
-			} else if (level.equals("bwmeta1.level.hierarchy_Book_Series") && text!=null) {
-				conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-series"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-				statementsAdded++;
-			}
-		}
-		return statementsAdded;
-	}
-
-	private int extractHierarchyJournalAncestors(RepositoryConnection conn,YElement item, ValueFactory valueFactory, URI uDocument,
-			int statementsAdded) throws RepositoryException {
-			// Called only when storeElement has found a journal structure, so ys is not null. Each
-			// ancestor at a recognised journal level adds one statement when its name text is
-			// present. These statements may use the same predicates as the current-level name
-			// stored by extractPagesAndCurrentInterpretation.
-			YStructure ys = item.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
-
-			String text = null;
-			for(YAncestor o_yanc:ys.getAncestors()) {
-				String level = o_yanc.getLevel();
-
-				text = o_yanc.getOneName().getText();
-				if (level.equals("bwmeta1.level.hierarchy_Journal_Journal") && text!=null) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-journal"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Year") && text!=null) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#published-in-year"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Volume") && text !=null) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-volume"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Number") && text!=null) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#in-issue"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Article") && text!=null) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#has-title"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-					statementsAdded++;
-				} else if (level.equals("bwmeta1.level.hierarchy_Journal_Publisher") && text!=null) {
-					conn.add(uDocument, valueFactory.createURI("http://yadda.sybeto.edu.pl/yadda#has-publisher"), valueFactory.createLiteral(o_yanc.getOneName().getText()));
-					statementsAdded++;
-				}
-			}
+	private int extractHierarchyAncestors(RepositoryConnection conn, YStructure ys, Map<String, String> levelPredicates,
+			ValueFactory valueFactory, URI uDocument, int statementsAdded) throws RepositoryException {
+		// storeElement passes the structure found through findHierarchy, so ys is not null here.
+		// Each ancestor at a level listed for this hierarchy adds one statement when its name text
+		// is present; ancestors at other levels add nothing. The predicates are shared with the
+		// current-level name stored by extractPagesAndCurrentInterpretation.
+		for (YAncestor o_yanc : ys.getAncestors()) {
+			statementsAdded = addLevelName(conn, valueFactory, uDocument, levelPredicates,
+					o_yanc.getLevel(), o_yanc.getOneName().getText(), statementsAdded);
+		}
 		return statementsAdded;
 	}
 
